The waits in the auth screen tests do more work than they need. While `assertSignedInAs` waits for the signed-in main screen, it can collect the home's texts again on every round although only the user menu is still missing, and its two checks then collect them twice more. Other waits look up something that has just been found a second time, or search the activity for the same field on every round. These helpers run several times per test class, so please cut the repeated work. Every check must stay as strict as it is, with the same failure messages.

The conditions given to `idleUntil` are the hot path of these tests. `idleUntil` probably evaluates its condition again after each turn of the main looper, so whatever a condition computes is paid for once per round. The costliest condition is in `assertSignedInAs`: it calls `texts(home.requireView())`, which collects the texts of the whole home screen, and only then `rows()`, which goes over the groups of one menu adapter.

That order is the main cause. With `&&`, the left operand is computed on every round, so once the home greets the user, its texts are still collected on each round until "Log out" appears in the menu. After the wait, both `assertTrue` calls build their message eagerly, so `texts` runs once for the message and once for the condition, and so does `rows()`.

Suppose the home greets on the first round and the menu gets "Log out" on the fifth. Today `texts` runs five times in the wait and twice in the check, seven in all, and `rows()` also runs seven times. With the menu asked first, `rows()` runs five times in the wait, `texts` runs only on the fifth round, and each is read once more for the checks: two calls of `texts` and six of `rows()`. If instead the menu is ready at once and the home greets on the fifth round, `texts` goes from seven calls to six, while `rows()` goes from three to six. That is a good trade, because a menu adapter has few groups compared with a screen's view tree.

I considered waiting for the menu and then for the home in two separate waits, which would also avoid repeated readings of the menu. But the present condition requires both to hold in the same round, and two waits would accept a menu that loses its row while the home is still loading. Keeping one condition with its operands swapped preserves that requirement. The checks after the wait still take a fresh reading, held in a local, so the message and the condition now describe the same state.

The other waste is smaller but follows one pattern: wait until a lookup is not null, then do the same lookup again. `openAuthScreen` does this with `peekNextStartedActivityForResult`, and `completeSignUp` with the fragment tagged "javaClass". A small private helper, `idleUntilFound`, can run the lookup inside the wait and return the value that ended it. It is built on `idleUntil`, so it keeps that function's time limit and looper handling. If `idleUntil` ever returned without a value, `checkNotNull` would fail there instead of letting a null reach the next line.

The Facebook test combines two things in one condition: it goes through the fragments for a `RegisterFragment` and then searches the whole activity for `R.id.email`, on every round until the address is filled in. I split this into finding the form, finding the field, and then polling only `getText()` on that field. This relies on the form keeping the same field while the account's data arrives, which is probably so. I use `singleOrNull` for the form, so two forms at once still cannot pass, just as `single` refuses them today.

Some details need care. In the city search I keep the hard cast, made nullable, so that a fragment of another type still fails with a `ClassCastException` instead of leaving the wait to run out. The view is taken once it exists and is then used for typing, waiting and tapping. The wait for "Madrid" still collects the dialog's texts on each round, because the result list changes and I see no cheaper signal for it.

No new test is needed, since these are the tests. What they pin down must stay: the greeting with the user's name, the "Log out" row, the auth screen's class name, and the name "Pia Fb" with its address in the form. Counting calls in an assertion would only tie the tests to how the waiting is done, so I leave that out.

@@ -70,10 +70,19 @@
     /** Lets the first web tab's page of [activity] (by default the app started without signing in) ask for the auth screen, and opens it as the main screen asked. */
     private fun openAuthScreen(activity: MainActivity = startTheApp(mapOf("native_homescreen_enabled" to true)).also { main = it }.get(), request: (JavascriptProxy) -> Unit): Pair<MainActivity, AuthActivity> {
         onFirstWebPage(activity) { request(it) }
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).peekNextStartedActivityForResult()
+        val started = idleUntilFound { shadowOf(activity).peekNextStartedActivityForResult() }
         assertEquals(AuthActivity::class.java.name, started.intent.component?.className)
         return activity to Robolectric.buildActivity(AuthActivity::class.java, started.intent).setup().get().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+    }
+
+    /** Idles until [find] gives a value and hands that value back, so that what a wait has found is not looked up again. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without a value" }
     }
 
     /** The auth screen's answer reaches the main screen, as the host hands it back. */
@@ -94,9 +103,12 @@
         val home = signedIn.get().deepNavigator.getRootScreenOfTab(0) as HomeScreenFragment
         val menu = signedIn.get().findViewById<ExpandableListView>(R.id.menuItems)
         fun rows() = menu.expandableListAdapter?.let { a -> (0 until a.groupCount).map { (a.getGroup(it) as MoreMenu.Item).anchor } }.orEmpty()
-        idleUntil { texts(home.requireView()).any { name in it } && "Log out" in rows() }
-        assertTrue(texts(home.requireView()).toString(), texts(home.requireView()).any { name in it })
-        assertTrue(rows().toString(), "Log out" in rows())
+        // The menu's few rows are asked first: the home's whole view tree is read only in the rounds that have them.
+        idleUntil { "Log out" in rows() && texts(home.requireView()).any { name in it } }
+        val homeTexts = texts(home.requireView())
+        val menuRows = rows()
+        assertTrue(homeTexts.toString(), homeTexts.any { name in it })
+        assertTrue(menuRows.toString(), "Log out" in menuRows)
     }
 
     private fun firstToggleItem(view: View): GPToggleItem = views(view).filterIsInstance<GPToggleItem>().first()
@@ -111,11 +123,10 @@
             Calendar.getInstance().apply { set(2027, Calendar.JUNE, 12) }.timeInMillis
         )
         (auth.findViewById<GPDropDown>(R.id.citySelector).pickerMode as GPDropDownMode.Custom).onClick()
-        idleUntil { form.childFragmentManager.findFragmentByTag("javaClass")?.view != null }
-        val cities = form.childFragmentManager.findFragmentByTag("javaClass") as CitySearchDialogFragment
-        cities.requireView().findViewById<EditText>(auth.resources.getIdentifier("input", "id", auth.packageName)).setText("Madr")
-        idleUntil { "Madrid" in texts(cities.requireView()) }
-        tapText(cities.requireView(), "Madrid")
+        val cities = idleUntilFound { (form.childFragmentManager.findFragmentByTag("javaClass") as CitySearchDialogFragment?)?.view }
+        cities.findViewById<EditText>(auth.resources.getIdentifier("input", "id", auth.packageName)).setText("Madr")
+        idleUntil { "Madrid" in texts(cities) }
+        tapText(cities, "Madrid")
         auth.findViewById<GPCheckBox>(R.id.ivLegalConditions).checked = true
         tap(auth.findViewById(R.id.registerButton))
     }
@@ -187,9 +198,12 @@
         // The user accepts in the Facebook screen with an account no user here is linked to.
         continueWithFacebook(auth, "fb-auth-token")
 
-        idleUntil { auth.supportFragmentManager.fragments.any { it is RegisterFragment } && auth.findViewById<GPEditText>(R.id.email)?.getText() == "pia.fb@mail.example" }
-        assertEquals(listOf("Pia Fb", "pia.fb@mail.example"), listOf(R.id.name, R.id.email).map { auth.findViewById<GPEditText>(it).getText() })
-        completeSignUp(auth, auth.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single())
+        // The form and its field are looked up once each; the last wait then reads only the field's text.
+        val form = idleUntilFound { auth.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().singleOrNull() }
+        val email = idleUntilFound { auth.findViewById<GPEditText>(R.id.email) }
+        idleUntil { email.getText() == "pia.fb@mail.example" }
+        assertEquals(listOf("Pia Fb", "pia.fb@mail.example"), listOf(auth.findViewById<GPEditText>(R.id.name), email).map { it.getText() })
+        completeSignUp(auth, form)
         answer(activity, auth)
         assertSignedInAs(activity, "Pia")
 
